AutoSwitchTextView never sizes itself to its text. With wrap_content it takes all the space the parent offers, and where the parent sets no limit, as inside a scrolling container, it gets no height from its text and can vanish. Wrapped, it should be as wide as its widest line and one row high, with padding and outline included, and stay that size while lines switch. A new text or text size should resize it. At any size, lines should leave room for the outline, which is cut at the edges today, and vertical centring should respect the padding.

The view draws its own text but does no measuring, so it inherits View's default. That default knows nothing about text: given an upper limit it takes the whole limit, and given no limit it falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one. So wrap_content behaves like match_parent in most parents, and in a vertical scrolling container the height can come out as zero.

The split has a related gap. The room for a line is the view width minus the horizontal padding, and breakText fills that room with letters. The outline is a stroke centred on the glyph edge, so half its width lies outside the letters on each side. A line that fills the room therefore pushes its outline into the padding, or past the edge of the view when there is no padding. Once the view wraps its text tightly this would happen on every widest line, so the outline has to be part of both the measuring and the splitting.

The vertical position is the third piece. The baseline comes from height / 2f, which ignores the top and bottom padding, while the horizontal position already works inside the padding. A wrapped height that includes unequal vertical padding would put the row in the wrong place, so the centre must be that of the padded area.

For the size itself I take the widest of all lines and the height of one row. Measuring only the current line is the obvious alternative, but the view would then change width at every switch, push its neighbours around and need a layout pass each interval. With the widest line the size depends only on text, text size, outline, padding and the space on offer, and switchNext can go on just redrawing.

The width has to come from lines that are already broken to the space on offer, because a long paragraph may not fit in one. I therefore separate breaking the text from showing the result. breakLines takes a view width and returns a list, and splitLines stores that list and keeps lineIndex in range. Measuring uses only the first. A parent may measure a child several times with different limits, and if a trial pass replaced the shown lines with a shorter list, lineIndex could jump back to 0 for no visible reason.

When the view shrinks to its widest line, onSizeChanged splits again at the smaller width, and that must give the same lines. It does: each line fits by construction, and a letter that did not fit in the larger room cannot fit in the smaller one. Rounding is the only danger, so the content width is rounded up with ceil.

Changing the text needs more care than a call to requestLayout. Splitting straight away at the current width is wrong for a wrapped view, because that width belongs to the previous text. The layout pass would correct it later, but totalTime read right after setTextWithLines would count too many lines. I keep the width last offered by the parent in widthLimit and split against that in setTextWithLines and setTextSize. Before the first measure it is 0, so each paragraph stays one line, as it does today while the width is 0.

Take letters 100 px wide, an outline of 9 px, no padding and the text "Hello\nHi", wrapped in a parent offering 1080 px. Today the view is 1080 wide. With the change the widest line is 500, so the width is 509. The split at 509 leaves 500 px of room and "Hello" stays whole. If the text was just "Hi", the view is 209 wide, and setting "Hello" against that width would break it into "He", "ll" and "o". Against the limit of 1080 it is one line at once.

For the height, suppose ascent is -130 and descent is 35. A row is 165 and the wrapped height is 174. The baseline is 87 + 47.5 = 134.5, so the row runs from 4.5 to 169.5, leaving exactly half the outline above and below. Today the same view offered 2000 px is 2000 high, and offered no limit it has only its minimum height.

A fixed width shows the other visible difference. At 1000 px without padding, ten such letters fill the room exactly today, and 4.5 px of outline falls outside on either side. With the outline counted the room is 991, so nine letters go on the first line and one on the second. That is the price of an uncut outline, and it makes a full cycle one interval longer for such a text. Very sharp stroke corners can still reach a little beyond half the stroke width, and I leave that alone, since reserving for the worst corner would waste space on every line.

Fixed-size views with equal top and bottom padding keep their vertical position. With unequal padding it moves: at a height of 300 with 40 on top and 0 below, the centre goes from 150 to 170. An exact size from the parent is still honoured, because resolveSize returns it unchanged, and a wrapped size is capped at what is offered. A minimum width or height set on the view still counts.

Empty text gives no lines, so the width is only outline plus padding, while the height stays one row. I prefer keeping the row to collapsing it, since the view then does not jump vertically when text arrives. A single letter wider than the room is still taken alone, so the loop always moves forward. One limit remains: the split follows size changes, so padding changed at runtime without a change of size does not split the lines again, just as today.

The view is used on an activity screen and on a main tab. Their layout parameters still have to be checked: any place that says wrap_content but relies on the view, and its changing background, filling the parent will have to say match_parent. Public names and signatures are untouched, so calling code compiles as before.

Tests should pin down the measured size under an upper limit, an exact size and no limit, and that a wrapped view shows the same lines after layout as were measured. They should also check that totalTime is right immediately after a longer text is set on a wrapped view, that the size stays put across a switch, and that a line which exactly fills a fixed width without its outline now breaks one letter earlier.

@@ -3,7 +3,12 @@
  * view size changes, since the split depends on both widths. switchNext advances the line and,
  * when enabled, the colour, redraws and then reposts itself. restartSwitching and attaching start
  * that chain, each removing any pending copy first so that only one is queued. onDraw centres the
- * current line on both axes and draws the outline under the white fill.
+ * current line on both axes within the padding and draws the outline under the white fill.
+ *
+ * onMeasure asks for the widest line by one row, so the size does not change from line to line.
+ * It breaks the text with breakLines but leaves the shown lines alone, since a parent may measure
+ * several times before it settles on a width. The text and text size setters split for the width
+ * the parent last offered, as the current width of a wrapped view only suits the previous text.
  */
 package com.miririo.mod_main.widgets
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.miririo.mod_main.R
+import kotlin.math.ceil
 
 /**
  * Shows its text one line at a time, centred, switching to the next line every
@@ -23,6 +29,10 @@
  * outline (`astv_strokeColor`, `astv_outerBorderWidth`). With automatic background colour on,
  * each switch also moves the background to the next colour of [setColorList] and reports it
  * through [setOnColorSelect]. Switching runs while attached.
+ *
+ * With `wrap_content` the view is as wide as its widest line and one row high, outline and
+ * padding included, and keeps that size while the lines switch. Use `match_parent` to have the
+ * background fill the parent.
  */
 class AutoSwitchTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +44,12 @@
     private var rawText = ""
     private var lines: List<String> = emptyList()
     private var lineIndex = 0
+    /**
+     * View width the parent offered in the last measure, padding included: 0 before the first one
+     * and Int.MAX_VALUE when there is no limit. New text is split for it, so that [totalTime] is
+     * right even before the layout pass that resizes the view.
+     */
+    private var widthLimit = 0
     private var interval = 1000L
     private var colorList: List<Int> = emptyList()
     /**
@@ -87,7 +103,9 @@
         // Reset before splitting so the first line shows, and restartSwitching then gives it a
         // full interval.
         lineIndex = 0
-        splitLines()
+        splitLines(widthLimit)
+        // The widest line may differ from the old text's.
+        requestLayout()
         restartSwitching()
     }
 
@@ -97,7 +115,9 @@
         strokePaint.textSize = size
         // Re-split because a different size fits a different number of letters per line; the
         // switch timing is kept.
-        splitLines()
+        splitLines(widthLimit)
+        // Both the row height and the widest line follow the text size.
+        requestLayout()
     }
 
     /** The background colours the automatic change steps through. */
@@ -119,11 +139,15 @@
         onColorSelect = listener
     }
 
-    /** Breaks the text into the lines shown, none wider than the view (once it has a width). */
-    private fun splitLines() {
-        // Zero or less before layout, so each paragraph stays one line until onSizeChanged splits
-        // again.
-        val maxWidth = (width - paddingLeft - paddingRight).toFloat()
+    /**
+     * Breaks the text into lines that fit, outline included, between the paddings of a view
+     * [viewWidth] wide. Changes nothing, so measuring can try out a width with it.
+     */
+    private fun breakLines(viewWidth: Int): List<String> {
+        // Half the stroke lies outside the letters on each side, which makes one stroke width per
+        // line. Zero or less before the first measure, so each paragraph stays one line until
+        // onSizeChanged splits again.
+        val maxWidth = viewWidth - paddingLeft - paddingRight - strokePaint.strokeWidth
         val result = ArrayList<String>()
         // Blank lines and surrounding spaces are dropped, so "a\n\n b " gives the lines "a" and
         // "b".
@@ -139,7 +163,12 @@
                 rest = rest.substring(n)
             }
         }
-        lines = result
+        return result
+    }
+
+    /** Replaces the lines shown with the text split for a view [viewWidth] wide. */
+    private fun splitLines(viewWidth: Int) {
+        lines = breakLines(viewWidth)
         // Keeps the index in range when the new split has fewer lines.
         if (lineIndex >= lines.size) lineIndex = 0
         invalidate()
@@ -162,9 +191,42 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width is no limit, whatever size comes along with it.
+        widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else MeasureSpec.getSize(widthMeasureSpec)
+        val wantedWidth = maxOf(contentWidth(), suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        // resolveSize keeps an exact size as given and caps a wrapped one at the space on offer.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /** Width that holds the widest line possible within [widthLimit], its outline and padding. */
+    private fun contentWidth(): Int {
+        // All lines count, not just the current one, so a switch never needs a new layout.
+        var widest = 0f
+        for (line in breakLines(widthLimit)) {
+            widest = maxOf(widest, fillPaint.measureText(line))
+        }
+        // Rounded up so that onSizeChanged, splitting for this width, gets the same lines.
+        return ceil(widest + strokePaint.strokeWidth).toInt() + paddingLeft + paddingRight
+    }
+
+    /** Height that holds one row of text, its outline and the padding, even without any text. */
+    private fun contentHeight(): Int {
+        // ascent is negative, so this is the full distance from the top to the bottom of a row.
+        val rowHeight = fillPaint.descent() - fillPaint.ascent()
+        return ceil(rowHeight + strokePaint.strokeWidth).toInt() + paddingTop + paddingBottom
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        splitLines()
+        // A wrapped view gets the lines it was measured with; any other width is split afresh.
+        splitLines(w)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -173,7 +235,8 @@
         val x = paddingLeft + (width - paddingLeft - paddingRight - fillPaint.measureText(line)) / 2
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred vertically.
-        val y = height / 2f - (fillPaint.descent() + fillPaint.ascent()) / 2
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val y = centerY - (fillPaint.descent() + fillPaint.ascent()) / 2
         // The stroke is drawn first, so the fill covers the inner half of the outline.
         if (strokePaint.strokeWidth > 0) canvas.drawText(line, x, y, strokePaint)
         canvas.drawText(line, x, y, fillPaint)
